The verdict printed by checkClock1 through checkClock8 can contradict the clock. If the system time is set back while one of these methods is still deciding, it can print "Ok, time still moving forward" although time went backward. Each verdict should describe a single, consistent comparison between the starting time and one later time. The three messages and the method signatures should stay as they are.

Each checkClock method stores start and then decides between three messages. The trouble is that the decision rests on two different moments: the first condition reads System.currentTimeMillis() and tests it against start with less-than, and when that fails the else-if reads the clock again and tests for equality. The final else is meant to mean "later than start", but it really means "the first reading was not earlier and the second reading was not equal". Those are facts about two separate values, and together they do not imply forward movement.

A concrete case shows it. Say start is 1000, the first follow-up read gives 1000, and the clock is then set back so that the next read gives 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. With one stored reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the step back happens before that reading, now is 990 and the output is "Time travelling, woo hoo!".

I take the follow-up reading once, into a local called now, and test both conditions against it. Less than, equal and greater are then exhaustive for one pair of numbers, so the else branch can only be reached when now is greater than start. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would make the backward message pointless. A shared helper for the comparison would also work, but it would rewrite every body in full; a local in each method is the smaller step and leaves the messages and signatures alone.

One ordinary effect is worth stating. If start is 1000, the first follow-up read is 1000 and the clock ticks to 1001 before the second, the present code prints the forward message; with a single reading of 1000 it prints "Time stood still!". So the still verdict may turn up a little more often. That is correct for the sampled pair, and callers could never rely on which of the two they got. A clock change that happens after now is taken goes unnoticed, which is unavoidable for a single sample. The Javadoc and the inline comment on checkClock1 speak of several later reads, so both need to say there is only one.

Testing has limits, because the clock is read through a static call and the interleaving cannot be forced from outside. A reasonable test captures standard output and checks that each of the eight methods prints exactly one of the three known messages. Pinning the 1000, 1000, 990 sequence would need a replaceable time source, and I don't think that is justified for this fix; the guarantee is easy to read off the code once both conditions use the same local.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Compares a starting millisecond reading against later clock reads and prints backward, still
+     * Compares a starting millisecond reading against one later clock read and prints backward, still
      * or forward accordingly.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // The first follow-up read; it is less than start only if the system clock was set back
+        // The only follow-up read; it is less than start only if the system clock was set back
         // after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
